Parsing the user-team response reports failures in two different ways. Malformed JSON is turned into FiTWrongServerResponce, but a required numeric field holding non-numeric text, such as "points": "12a", escapes as an unchecked NumberFormatException. Code that handles the checked error does not expect that. Separately, when one element of the transfer history fails to parse, the team keeps a half-filled transfer list and the previous history is lost. Any bad server payload should surface as FiTWrongServerResponce, and a failed transfer update should leave the team's existing transfers exactly as they were.

The constructor reads most required fields as `Integer.parseInt(obj.getString(...))` or `Float.parseFloat(obj.getString(...))`. Its try block has two catch clauses, one for JSONException and one for ClassCastException, and both wrap the error in FiTWrongServerResponce. NumberFormatException is unchecked and neither clause catches it, so it escapes the constructor. The header comment even states that it "is not converted". A server that sends "n/a" or an empty string where a number is expected therefore raises a different exception from one that drops the key altogether. Both are the same kind of fault: a wrong server response.

The constructor is declared `throws FiTWrongServerResponce`, and ManagerData builds Teams through it. The caller probably handles only that checked exception. An escaping NumberFormatException would then travel past that handling and, in an Android activity, most likely crash the screen instead of showing the usual bad-response path. The fix in the constructor is one more catch clause for NumberFormatException that throws FiTWrongServerResponce with the original exception as the cause, the same way the other two clauses pass theirs. All the final fields are still either assigned or the constructor throws, so definite assignment is not affected.

I considered rewriting each numeric read with `optInt` or a helper that validates the text first. That would change defaults and could silently turn bad data into zeros, and it would touch dozens of lines for no gain. Catching at the end keeps every current success path and every current message for JSON errors. It only changes which exception type a caller sees for non-numeric text. The same clause also covers `Integer.parseInt` on "sameteam". A non-numeric value there now becomes FiTWrongServerResponce, and because the parse throws before the assignment, the shared FiTConfig limit is still not written.

`updateTransfers` has its own problem. It assigns `transfers = new ArrayList<TeamTransfer>(len)` before the loop and adds to that field one element at a time. If `arr.getJSONObject(i)` throws, or TeamTransfer rejects an element, the method throws, but `transfers` has already been replaced by a list holding only the elements parsed so far. The javadoc describes exactly this. A caller that catches the error and keeps showing the team would see a truncated history and lose the old one. The same unconverted NumberFormatException risk probably applies here too, since TeamTransfer likely parses numeric fields itself.

Here I will build the entries into a local list and assign `transfers` only after the loop finishes. I will also add the same NumberFormatException clause with the method's existing message. An empty array still ends with an empty, non-null list, as it does today. A FiTWrongServerResponce thrown from inside TeamTransfer also leaves `transfers` unchanged, because the assignment is never reached.

Two examples. Suppose a payload is otherwise valid but has `"points": "12a"`. Today the constructor throws NumberFormatException. After the change it throws FiTWrongServerResponce whose cause is that NumberFormatException. Now suppose a team already holds five transfers and `updateTransfers` receives a three-element array whose third element is the number 7. Today `getJSONObject(2)` throws JSONException, the caller gets FiTWrongServerResponce, and `getTransfers()` returns a list of two entries. After the change the caller gets the same exception, and `getTransfers()` still returns the original five.

Some comments become false and need updating. The file header must say that non-numeric text in required numeric fields becomes FiTWrongServerResponce. The `updateTransfers` javadoc must say that the list is replaced only when every element parses. Nothing else changes: field names, public accessors, defaults, the "n/a" and "NO" handling, and the messages of the existing catch clauses all stay as they are. Every caller keeps compiling against the same fields and methods.

A test should feed a complete team payload with one numeric field set to "abc" and assert that FiTWrongServerResponce is thrown and that its cause is a NumberFormatException. Another should call `updateTransfers` successfully once, then call it with an array whose later element is not an object. It should assert the exception and that `getTransfers()` still returns the first list with its original size. An empty array should still yield an empty list.

@@ -1,9 +1,9 @@
 /*
  * Parses the server's user-team JSON object into a fixed snapshot of scores, money, transfer
  * allowances and squad, plus two replaceable lists built from the same payload. Optional keys are
- * read with defaults, and required keys are read with getString and parseInt. JSON errors and a
- * payload that is not an object become FiTWrongServerResponce, while non-numeric text in a
- * required numeric field raises NumberFormatException, which is not converted. When the payload
+ * read with defaults, and required keys are read with getString and parseInt. JSON errors, a
+ * payload that is not an object and non-numeric text in a required numeric field all become
+ * FiTWrongServerResponce, so callers only have to handle one failure type. When the payload
  * carries "sameteam", building a Team also writes FiTConfig.MAX_PLAYERS_FROM_ONE_CLUB, a
  * process-wide limit. Transfer history arrives separately through updateTransfers.
  */
@@ -274,13 +274,17 @@
 		} catch (ClassCastException e) {
 			throw new FiTWrongServerResponce(
 					"Team.Team():Wrong responce on getUserTeam method.", e);
+		} catch (NumberFormatException e) {
+			// Non-numeric text in a numeric field is a bad server response, not a client crash.
+			throw new FiTWrongServerResponce(
+					"Team.Team():Wrong responce on getUserTeam method: non-numeric value.", e);
 		}
 	}
 
 	/**
 	 * Replaces transfers with one TeamTransfer per array element and passes the index for logging.
-	 * The list is assigned before the loop, so a failing element leaves it holding only the
-	 * entries parsed before that element.
+	 * The new list is stored only after every element has parsed, so a failing element leaves
+	 * the previous transfers (or null) in place.
 	 */
 	public void updateTransfers(String data) throws FiTWrongServerResponce {
 		JSONTokener tokener = new JSONTokener(data);
@@ -289,13 +293,15 @@
 			o = tokener.nextValue();
 			JSONArray arr = (JSONArray) o;
 			int len = arr.length();
-			transfers = new ArrayList<TeamTransfer>(len);
+			// Build into a local list so a failing element cannot leave a half-filled list behind.
+			ArrayList<TeamTransfer> parsed = new ArrayList<TeamTransfer>(len);
 			Log.d("temp", "len:" + len);
 			for (int i = 0; i < len; i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				TeamTransfer temp = new TeamTransfer(i, obj);
-				transfers.add(temp);
-			}
+				parsed.add(temp);
+			}
+			transfers = parsed;
 		} catch (JSONException e) {
 			throw new FiTWrongServerResponce(
 					"Team.updateTransfers():Wrong responce on getUserTeam method.",
@@ -304,6 +310,10 @@
 			throw new FiTWrongServerResponce(
 					"Team.updateTransfers():Wrong responce on getUserTeam method.",
 					e);
+		} catch (NumberFormatException e) {
+			throw new FiTWrongServerResponce(
+					"Team.updateTransfers():Wrong responce on getUserTeam method.",
+					e);
 		}
 	}
 
